The record list shows each row's speed as a bare number exactly as the server sends it, so users see "62" without knowing whether it means km/h or mph. The screen that owns the list should be able to choose a unit label to show after each speed. Screens that set nothing should look exactly as they do today.

Today `getView` reads the `speed` field with `JsonUtil.getString(data, "speed", "")` and passes it straight to `holder.tvSpeed.setText`. The comment above that call says so outright: the speed appears as the server sent it, with no unit added. Time and address explain themselves, but a speed without a unit does not. The adapter has no way for the screen that owns it to say what the number means. The only caller builds it as `new RecordListAdapter(thisActivity(), arrData)`, so whatever I add must leave that call and its output unchanged.

I want an optional unit label held by the adapter, with a public setter the activity can call. It stays null by default, so nothing changes unless a screen asks for it. I considered adding a third constructor argument, but that forces a choice on every caller, and the existing two-argument constructor would need to stay beside it anyway. A setter fits the adapter's other mutator, `addData`, and lets a screen change the unit later. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new label. If it is called before the adapter is attached to a ListView, the notification does nothing, which is harmless. I am not converting values, only labelling them, because the adapter cannot know what unit the server uses. The screen knows, and it is the one that sets the label.

In `getView` the speed string is read into a local first. The unit is appended with one space only when the unit is non-null and non-empty and the speed itself is non-empty. A row with no `speed` field gets the default "", and it must stay blank instead of showing a lone "km/h". I also check the speed for null, because `JsonUtil.getString` may return null for an explicit JSON null, though that still has to be checked. The append sits inside the existing try block, so any failure is still handled as before. I update the comment there so it describes the optional suffix.

Some examples. A row with speed "62" and no unit set shows "62", both now and after the change. With the unit set to "km/h", the same row shows "62 km/h". A row whose `speed` is missing or "" shows "" under both, whatever the unit. Setting the unit to "" behaves like null.

A test should pin down four things. With no unit the text equals the raw speed. With a unit it equals speed, one space, then unit. An empty speed never gains a suffix. Calling the setter after rows are bound triggers a data-set-changed notification, so observers refresh.

@@ -21,11 +21,21 @@
     LayoutInflater mInflater;
     Context mContext;
     JsonArray mData;
+    String mSpeedUnit;
 
     public RecordListAdapter(Context context, JsonArray arrData) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mData = arrData;
+    }
+
+    /**
+     * Sets a unit label, such as "km/h", shown after each row's speed.
+     * Null or empty shows the speed exactly as sent.
+     */
+    public void setSpeedUnit(String unit) {
+        mSpeedUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +89,13 @@
             JsonObject data = JsonUtil.getJsonObject(mData, position);
             holder.tvTime.setText(JsonUtil.getString(data, "gps_time", ""));
             holder.tvAddr.setText(JsonUtil.getString(data, "address", ""));
-            // Speed is read as a string, so it appears as the server sent it, with no unit added.
-            holder.tvSpeed.setText(JsonUtil.getString(data, "speed", ""));
+            // Speed is read as a string and shown as the server sent it; the unit label, if one is
+            // set, follows it after a space, but only when a speed is present.
+            String speed = JsonUtil.getString(data, "speed", "");
+            if (mSpeedUnit != null && mSpeedUnit.length() > 0 && speed != null && speed.length() > 0) {
+                speed = speed + " " + mSpeedUnit;
+            }
+            holder.tvSpeed.setText(speed);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
